A modal web view answers only two bridge commands from its page, postApply and showSearchOverlay. Everything else is rejected as unsupported, and the two that work can only ever be answered with null. A screen whose page needs one more command, or needs data back from the app, has no way to get it without changing what every modal screen takes. Let a screen take further commands through the components it already passes in, and answer them itself, with a result and at a later moment if needed. Screens that do nothing new must behave exactly as they do today.

The bridge component of a modal web view decides about each command in a single `when` in `onCommand`. `PostApplyCommand` goes to `onPostApply`, `ShowSearchOverlayCommand` goes to `onShowSearchOverlay`, and the `else` branch rejects with "Unsupported command: " plus the name. After either of the first two, the continuation is resolved with null straight away. So the set of commands is fixed for every modal screen, and even an accepted command can only tell the page that it was received. A screen-specific command would mean another callback on `create` and another branch here, paid for by all screens.

The screen already has a place for its own behaviour: the `components` list, which `create` installs after the default settings, the type mark and the bridge. That is where I want screen-specific commands to live. A component that also implements a small interface, `ModalCommandHandler`, is offered the commands the bridge does not take itself. `create` picks those components out of the list with `filterIsInstance` and hands them to the bridge. A component that doesn't implement it is treated as before.

The obvious alternative is one more optional parameter on `create`. It would compile for existing callers, but `WebViewProvider` forwards a fixed set of arguments, so screens built through it could not use the parameter until it was widened as well. It does forward `components`, so the interface reaches those screens with no change there. The other route, a component registering its own object under "jsmNativeInterfaceV2", is worse: a second registration under the same name replaces the first, so that screen would lose postApply and showSearchOverlay unless it rebuilt them.

The contract has to be clear about who answers. `handle` returns true when it takes the command, and from then on the handler owns the continuation: it answers exactly once, immediately or after some work. If it returns false it must leave the continuation alone, because the next handler or the final rejection will use it. That is why the `else` branch returns into `offerToHandlers` rather than falling through to `continuation.resolve(null)`; falling through would answer the page a second time. I use `any`, which stops at the first handler that says true, so two components interested in the same command cannot both answer it, and list order decides.

Suppose a page sends a command named closeModal that is neither of the two known types. Today it reaches `else` and the page gets "Unsupported command: closeModal", whatever the screen passed in. Afterwards, a screen with no handler has an empty list, `any` gives false, and the page gets the same text. A screen whose component returns true for it gets no rejection, and the page sees whatever that component resolves. A postApply command still calls `onPostApply(c.data)` and resolves null in both cases, since the two known types are matched before any handler is asked; a component cannot shadow them by accident.

Two limits deserve attention. The handlers are collected when `create` runs, so a component added to the mutable list later is not offered commands, just as it is not installed by that call. Also, `onCommand` only sees what `BridgeDispatcher` passes on. It probably has to recognise a command before delivering it, so whether a wholly new command name gets this far still has to be checked there. Handlers run on the same thread the two callbacks run on, which I leave alone.

A test should pin that an unknown command with no handler is still rejected with the same message, that a handler returning true prevents both the rejection and the null resolve, that a false from the first handler passes the command to the second, and that postApply never reaches a handler.

@@ -21,7 +21,9 @@
  * Builds the modal web view of a screen and starts loading [url]: the app's default settings, the
  * [type] mark, then the screen's [components]; file inputs go through [launcher] (its result back to
  * the returned chrome client); [onUrlChanged] hears each page the web view goes to. The page's bridge
- * commands postApply and showSearchOverlay go to [onPostApply] and [onShowSearchOverlay].
+ * commands postApply and showSearchOverlay go to [onPostApply] and [onShowSearchOverlay]; any other
+ * command is offered, in list order, to those [components] that are also a [ModalCommandHandler], and
+ * is rejected when none of them takes it.
  */
 object ModalWebviewFactory {
     fun create(
@@ -38,18 +40,35 @@
         val chromeClient = WebChromeClientHolder(launcher)
         webview.webChromeClient = chromeClient
         webview.onUrlChanged = onUrlChanged
-        val bridge = BridgeComponent(activityProvider, onPostApply, onShowSearchOverlay)
+        val handlers = components.filterIsInstance<ModalCommandHandler>()
+        val bridge = BridgeComponent(activityProvider, onPostApply, onShowSearchOverlay, handlers)
         webview.install(listOf(DefaultWebviewComponent(), WebviewTypeComponent(type), bridge) + components)
         webview.loadUrl(url)
         return webview to chromeClient
     }
 }
 
-/** The page's bridge ("jsmNativeInterfaceV2") in a modal web view: the commands a modal screen takes. */
+/**
+ * For a screen's [WebViewComponent] to implement as well when its page sends bridge commands beyond the
+ * two that [ModalWebviewFactory.create] has callbacks for. Those two never come here.
+ */
+interface ModalCommandHandler {
+    /**
+     * Returns true to take [command], false to leave it to the next handler. Whoever takes it answers
+     * [continuation] itself, exactly once, now or later; whoever leaves it must not touch [continuation].
+     */
+    fun handle(command: BridgeCommand, continuation: BridgeContinuation): Boolean
+}
+
+/**
+ * The page's bridge ("jsmNativeInterfaceV2") in a modal web view: the commands every modal screen takes,
+ * then those that the screen's own [handlers] take.
+ */
 private class BridgeComponent(
     private val activityProvider: () -> Activity,
     private val onPostApply: (PostApplyRequest) -> Unit,
     private val onShowSearchOverlay: (ShowSearchOverlayData) -> Unit,
+    private val handlers: List<ModalCommandHandler>,
 ) : WebViewComponent, BridgeCommandListener {
     override fun onAttach(webview: ModalWebview) {
         webview.addJavascriptInterface(BridgeDispatcher(activityProvider(), webview, {}, this), "jsmNativeInterfaceV2")
@@ -59,8 +78,16 @@
         when (val c = command.command) {
             is PostApplyCommand -> onPostApply(c.data)
             is ShowSearchOverlayCommand -> onShowSearchOverlay(c.data)
-            else -> return continuation.reject("Unsupported command: ${command.name}")
+            else -> return offerToHandlers(command, continuation)
         }
         continuation.resolve(null)
     }
+
+    /** The first handler that takes the command also answers it; only an untaken one is answered here. */
+    private fun offerToHandlers(command: BridgeCommand, continuation: BridgeContinuation) {
+        val taken = handlers.any { it.handle(command, continuation) }
+        if (!taken) {
+            continuation.reject("Unsupported command: ${command.name}")
+        }
+    }
 }
